In the prospect and owner forms, every field change starts from the form as it was last drawn. If two fields change before the screen redraws, as can happen when a postal code and a city are filled in together, only the last change survives and the other is lost without any message. Creating an owner has the same weakness: it saves the form as last drawn, not as it stands when save is tapped. Every change to any field on both screens must be kept, and a new owner must be saved with everything entered so far.

Both screens keep the whole form in one state holder, form, and read it once per composition into f. The fields show values from f, which is right. The trouble is that the callbacks also write from f: each one assigns form.value a copy of f with a single property changed. So the base of every write is the form as it was when the screen was last composed, not the form as it is when the callback runs.

The comment above f in the prospect screen defends this by saying that every change recomposes, so f is current at the next edit. The first half is true and the second does not follow. Writing to a Compose state only schedules a recomposition, which normally happens on the next frame. Until then the callbacks already attached to the fields still hold the old f, and nothing prevents a second one from running in that gap.

Ordinary typing in one field seldom shows the problem, because there is usually a frame between keystrokes, and two callbacks from the same field each bring that field's text anyway. The case that hurts is two different fields changing within one frame. Autofill is the likely source, since it can hand values to several fields in one go, and these forms are full of the name, phone, e-mail and address entries it targets. A slow frame with quick input could do the same.

A concrete case: f has a blank postalCode and a blank city, and the two callbacks run back to back with "69001" and "Lyon". Today the first stores a copy of f with postalCode "69001". The second then stores a copy of the same f with city "Lyon", and that copy still has a blank postalCode. After the redraw the holder contains only the city. The postal code has been overwritten by a value that never knew about it, and the user gets no sign of that beyond a field that is blank again.

With each callback starting from form.value instead, the first call produces postalCode "69001" as before. The second reads the holder, finds "69001" there, and stores a value with both "69001" and "Lyon". The order no longer matters, and neither does the number of fields changed before the redraw. When only one field changes per frame, f and form.value hold the same data, so the result is exactly what it is today.

The owner creation path has a related flaw. Its save lambda passes f to createOwnerThenMaybeBien, while the update branch right beside it passes the holder form to ownerUpdateAction, and the prospect screen passes the holder to both of its actions. So creation is the one save that is tied to the last drawn value. If f has lastName "Duran", the last keystroke has made it "Durand" in the holder, and save runs before the redraw, the owner is created as "Duran". Passing form.value, read inside the lambda when it runs, gives "Durand".

I want to keep passing a plain form value to createOwnerThenMaybeBien rather than the holder, because that is what it accepts now and its signature is not mine to alter here. Reading form.value at the tap is enough. The callback that stores the reported id in createdId is not touched, so the dialog offering to add a bien is still driven by the same state.

For the field callbacks, the smallest repair would be to write form.value.copy wherever f.copy stands. It would work, but there are fifteen callbacks on the prospect screen and sixteen on the owner screen, and the wrong form is shorter and looks just as reasonable as the right one. The next field added would quite possibly be written with f again. I prefer one small private extension on MutableState, called edit, which reads the current value, applies a change to it and stores the result.

The change it takes is a lambda with the form as its receiver, so a callback reads as form.edit with a bare copy call inside. Because such a lambda has no parameter of its own, it still refers to the text or choice delivered by the surrounding field callback, and the property names stay as they are. The extension is generic, so one definition serves both ProspectForm and OwnerForm without those types needing a common parent. It can be inline since it does nothing but read, call and assign.

Another option is to turn the form into a delegated variable, so that every mention of it reads the state afresh. That would repair the callbacks too, but the save actions take the holder itself, and a delegated variable hides it. I would end up keeping the holder as well as the delegate. Splitting the form into one state per field would also make writes independent, at the price of reassembling a ProspectForm or OwnerForm before every save. Neither pays for itself when the only fault is the base of the copy.

I keep f in both screens, but only for what the fields display. That is its proper job: during a composition it is the current value, and reading it there is what subscribes the screen to later changes. Once no callback and no save lambda mentions it, it can be stale between frames without doing harm.

Several comments become wrong or incomplete and have to move with the code. The opening description should say that a callback works from the value held at that moment. The note above f on the prospect screen must drop the claim that f is always current and explain why callbacks avoid it. The owner screen needs the same remark in short form, and the comment on its save branch must stop saying that creation hands over the snapshot.

There is little risk around threading. Field callbacks and the save tap run on the main thread, so a read followed by a write in edit is not interrupted by another callback. Labels, keyboard types, the order of the fields and the multi-line notes all stay as they are, and so do the parameters of both screens, which means callers have nothing to adapt.

A test should hold the Compose clock still, change two different fields, let the clock run, and check that both values are present; the postal code and city pair does well, on each screen. The same set-up should cover a choice followed by a text field, because Civilite goes through a different control. For owners, a further case should change a field and trigger save with the clock still stopped, then check that the creation receives the new text. A plain single-field change is worth keeping beside these, to show that the ordinary path gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens create or edit a prospect or an owner. Each keeps the whole form as one
- * immutable value in remembered state. Every field callback replaces that value with a copy that
- * changes one property, which recomposes the screen. FormScaffold supplies the save button, the
+ * immutable value in remembered state. Every field callback takes the value held at that moment and
+ * replaces it with a copy that changes one property, which recomposes the screen, so changes made
+ * before the screen is redrawn add up. FormScaffold supplies the save button, the
  * error text and the return after a finished save, while saving itself goes through
  * WriteViewModel. Creating an owner takes its own path, whose callback opens a dialog.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +24,14 @@
 import com.dornetec.mobile.data.OwnerForm
 import com.dornetec.mobile.data.ProspectForm
 import com.dornetec.mobile.ui.common.SectionTitle
+
+/**
+ * Remplace le formulaire par le résultat de [change], calculé à partir de la valeur actuelle et
+ * non de celle du dernier affichage : deux saisies avant le prochain affichage se cumulent.
+ */
+private inline fun <T> MutableState<T>.edit(change: T.() -> T) {
+    value = value.change()
+}
 
 /** Création / modification d'un prospect. */
 @Composable
@@ -35,8 +45,8 @@
     // ProspectForm.from, or an empty ProspectForm when the id is null or not in Cache. Because of
     // remember, later cache changes do not overwrite what is being typed.
     val form = remember { mutableStateOf(prospectId?.let { Cache.prospect(it) }?.let { ProspectForm.from(it) } ?: ProspectForm()) }
-    // Each callback below copies from f; since every change recomposes, f is current at the next
-    // edit.
+    // f is the form as last drawn and only supplies what the fields show. The callbacks go through
+    // form.edit instead, because several of them can run before the next recomposition.
     val f = form.value
 
     // Title, onBack, model and onSaved are passed by position. The save lambda passes the receiver
@@ -48,22 +58,22 @@
             model.submit { if (prospectId == null) prospectCreateAction(this, form) else prospectUpdateAction(this, prospectId, form) }
         },
     ) {
-        ChoiceField("Civilite", Constants.CIVILITES, f.civilite, { it }) { form.value = f.copy(civilite = it) }
-        FormTextField("Prenom", f.firstName, { form.value = f.copy(firstName = it) })
-        FormTextField("Nom", f.lastName, { form.value = f.copy(lastName = it) })
-        FormTextField("E-mail", f.email, { form.value = f.copy(email = it) }, KeyboardType.Email)
-        FormTextField("Telephone", f.phone, { form.value = f.copy(phone = it) }, KeyboardType.Phone)
-        FormTextField("Societe", f.company, { form.value = f.copy(company = it) })
-        FormTextField("SIRET", f.siret, { form.value = f.copy(siret = it) })
-        FormTextField("TVA", f.tva, { form.value = f.copy(tva = it) })
-        FormTextField("Adresse", f.address, { form.value = f.copy(address = it) })
-        FormTextField("Code postal", f.postalCode, { form.value = f.copy(postalCode = it) })
-        FormTextField("Ville", f.city, { form.value = f.copy(city = it) })
-        ChoiceField("Etape", Constants.CRM_STAGES, f.stage, { it }) { form.value = f.copy(stage = it) }
-        FormTextField("Source", f.source, { form.value = f.copy(source = it) })
-        FormTextField("Prochaine action", f.nextAction, { form.value = f.copy(nextAction = it) })
+        ChoiceField("Civilite", Constants.CIVILITES, f.civilite, { it }) { form.edit { copy(civilite = it) } }
+        FormTextField("Prenom", f.firstName, { form.edit { copy(firstName = it) } })
+        FormTextField("Nom", f.lastName, { form.edit { copy(lastName = it) } })
+        FormTextField("E-mail", f.email, { form.edit { copy(email = it) } }, KeyboardType.Email)
+        FormTextField("Telephone", f.phone, { form.edit { copy(phone = it) } }, KeyboardType.Phone)
+        FormTextField("Societe", f.company, { form.edit { copy(company = it) } })
+        FormTextField("SIRET", f.siret, { form.edit { copy(siret = it) } })
+        FormTextField("TVA", f.tva, { form.edit { copy(tva = it) } })
+        FormTextField("Adresse", f.address, { form.edit { copy(address = it) } })
+        FormTextField("Code postal", f.postalCode, { form.edit { copy(postalCode = it) } })
+        FormTextField("Ville", f.city, { form.edit { copy(city = it) } })
+        ChoiceField("Etape", Constants.CRM_STAGES, f.stage, { it }) { form.edit { copy(stage = it) } }
+        FormTextField("Source", f.source, { form.edit { copy(source = it) } })
+        FormTextField("Prochaine action", f.nextAction, { form.edit { copy(nextAction = it) } })
         // singleLine = false lets the notes span several lines.
-        FormTextField("Notes", f.notes, { form.value = f.copy(notes = it) }, singleLine = false)
+        FormTextField("Notes", f.notes, { form.edit { copy(notes = it) } }, singleLine = false)
     }
 }
 
@@ -80,39 +90,41 @@
     model: WriteViewModel = viewModel(),
 ) {
     // Same start as the prospect screen, using Cache.owner and OwnerForm.from, with an empty
-    // OwnerForm as the fallback.
+    // OwnerForm as the fallback. As there, f only supplies what the fields show, and every change
+    // goes through form.edit.
     val form = remember { mutableStateOf(ownerId?.let { Cache.owner(it) }?.let { OwnerForm.from(it) } ?: OwnerForm()) }
     val f = form.value
     // Holds the id reported by an owner creation; while it is non-null, the dialog at the end of
     // the screen is shown.
     var createdId by remember { mutableStateOf<Int?>(null) }
 
-    // Creation hands the snapshot f to createOwnerThenMaybeBien and keeps the id it reports in
-    // createdId. An update goes through submit with the holder form, as for prospects.
+    // Creation hands createOwnerThenMaybeBien the value held when save is tapped, not f, and keeps
+    // the id it reports in createdId. An update goes through submit with the holder form, as for
+    // prospects.
     FormScaffold(
         if (ownerId == null) "Nouveau proprietaire" else "Modifier le proprietaire", onBack, model, onSaved,
         onSave = {
-            if (ownerId == null) model.createOwnerThenMaybeBien(f) { createdId = it }
+            if (ownerId == null) model.createOwnerThenMaybeBien(form.value) { createdId = it }
             else model.submit { ownerUpdateAction(this, ownerId, form) }
         },
     ) {
-        ChoiceField("Civilite", Constants.CIVILITES, f.civilite, { it }) { form.value = f.copy(civilite = it) }
-        FormTextField("Prenom", f.firstName, { form.value = f.copy(firstName = it) })
-        FormTextField("Nom", f.lastName, { form.value = f.copy(lastName = it) })
-        FormTextField("E-mail", f.email, { form.value = f.copy(email = it) }, KeyboardType.Email)
-        FormTextField("Telephone", f.phone, { form.value = f.copy(phone = it) }, KeyboardType.Phone)
-        FormTextField("Societe", f.company, { form.value = f.copy(company = it) })
-        FormTextField("SIRET", f.siret, { form.value = f.copy(siret = it) })
-        FormTextField("TVA", f.tva, { form.value = f.copy(tva = it) })
-        FormTextField("Adresse", f.address, { form.value = f.copy(address = it) })
-        FormTextField("Code postal", f.postalCode, { form.value = f.copy(postalCode = it) })
-        FormTextField("Ville", f.city, { form.value = f.copy(city = it) })
-        FormTextField("Notes", f.notes, { form.value = f.copy(notes = it) }, singleLine = false)
+        ChoiceField("Civilite", Constants.CIVILITES, f.civilite, { it }) { form.edit { copy(civilite = it) } }
+        FormTextField("Prenom", f.firstName, { form.edit { copy(firstName = it) } })
+        FormTextField("Nom", f.lastName, { form.edit { copy(lastName = it) } })
+        FormTextField("E-mail", f.email, { form.edit { copy(email = it) } }, KeyboardType.Email)
+        FormTextField("Telephone", f.phone, { form.edit { copy(phone = it) } }, KeyboardType.Phone)
+        FormTextField("Societe", f.company, { form.edit { copy(company = it) } })
+        FormTextField("SIRET", f.siret, { form.edit { copy(siret = it) } })
+        FormTextField("TVA", f.tva, { form.edit { copy(tva = it) } })
+        FormTextField("Adresse", f.address, { form.edit { copy(address = it) } })
+        FormTextField("Code postal", f.postalCode, { form.edit { copy(postalCode = it) } })
+        FormTextField("Ville", f.city, { form.edit { copy(city = it) } })
+        FormTextField("Notes", f.notes, { form.edit { copy(notes = it) } }, singleLine = false)
         SectionTitle("Contact secondaire")
-        FormTextField("Prenom (contact 2)", f.contact2FirstName, { form.value = f.copy(contact2FirstName = it) })
-        FormTextField("Nom (contact 2)", f.contact2LastName, { form.value = f.copy(contact2LastName = it) })
-        FormTextField("Telephone (contact 2)", f.contact2Phone, { form.value = f.copy(contact2Phone = it) }, KeyboardType.Phone)
-        FormTextField("E-mail (contact 2)", f.contact2Email, { form.value = f.copy(contact2Email = it) }, KeyboardType.Email)
+        FormTextField("Prenom (contact 2)", f.contact2FirstName, { form.edit { copy(contact2FirstName = it) } })
+        FormTextField("Nom (contact 2)", f.contact2LastName, { form.edit { copy(contact2LastName = it) } })
+        FormTextField("Telephone (contact 2)", f.contact2Phone, { form.edit { copy(contact2Phone = it) } }, KeyboardType.Phone)
+        FormTextField("E-mail (contact 2)", f.contact2Email, { form.edit { copy(contact2Email = it) } }, KeyboardType.Email)
     }
 
     // Every way out of the dialog clears createdId first, which hides it. The confirm button calls
